Sharing from the article menu while signed out holds the share back until the user signs in. If the user cancels that sign-in, the held share is not dropped the way a held save to a collection is. It can then fire much later, when the user signs in for some unrelated reason, bookmarking something they had given up on.

Cancelling the sign-in should discard a waiting share just as it discards a waiting collection save. Completing it should still carry the share out. It is fine for sharing to start the same sign-in that saving to a collection starts.

Two actions in this popup can wait for a sign-in. `handleShare` defers a `ShareAction` in `subscriptions`, and `addToCollection` defers an `ActionRunnable` in the same helper. Both start a sign-in afterwards, but not in the same way. The collection path calls `signInForResult` with request code 20004, while the share path calls `promptSignIn` with nothing but the context.

That difference is the cause. `onActivityResult` forgets the waiting work only when the request code is 20004 and the result code is 0, and the comment there says that 20004 is what `addToCollection` passes. The share path passes no code at all, so a cancelled share sign-in has nothing in this class that ties it to the deferred action. The `ServiceEvent.class` entry stays in the map, and the next service event probably runs it, whatever that sign-in was for.

Take a signed-out user who chooses to save an article and backs out. `onActivityResult` receives 20004 and 0, the entry is removed, and a later sign-in has nothing to run. Now take the same user choosing to share and backing out. Today no result arrives that this class can recognise as belonging to the share, so the entry survives; if the user signs in an hour later to post a comment, the old share can go ahead. With the new lines the share also goes out with 20004, the same pair of 20004 and 0 comes back, and the entry is gone before that later sign-in.

The simplest cure is to let both paths start sign-in through one method. I move the lines that look up the main activity and call `signInForResult` out of `addToCollection` into a private `startSignIn`, and call it from both places. The number gets a name, `REQUEST_SIGN_IN`, because it is now what binds the method that starts sign-in to the method that handles its result, and a bare literal in two distant places invites drift. Its value stays 20004, since whoever forwards activity results may depend on it.

I consider giving the share its own request code, but the clean-up removes the whole entry for `ServiceEvent.class` and does not distinguish one kind of action from another. A second code would only lead to a second branch doing the same removal. Clearing the waiting work when the popup is dismissed is worse: a menu entry probably closes the popup before its action runs, and the field is there precisely so that an action can outlast the moment it was chosen.

The collection path must not shift. `startSignIn` passes the same arguments as before, including a null account when no main activity is found, and it is still called only when `showSignin` is true. That matters because `ArticleStateRunnable` calls `addToCollection` with `Boolean.FALSE`, and such a call must go on deferring without opening a sign-in. For the share, the null-account case is new, but it is the one the collection path already accepts.

The visible difference for users is that sharing now opens the sign-in that saving opens. I expect the two to look alike, but it still has to be checked whether `promptSignIn` shows anything extra first. It also has to be checked that the activity forwards the 20004 result to this popup after a share, though it probably does so already for collections. A successful sign-in does not meet the result-code test, so the deferred share stays in place for the service event. Three comments speak of a collection sign-in only, so they need to cover the share as well.

A test should pin down the share path first: with a signed-out service, `handleShare` leaves an entry under `ServiceEvent.class` and requests sign-in with 20004, and `onActivityResult(20004, 0, null)` then removes that entry. The counterpart is that a result code of `Activity.RESULT_OK` leaves it alone. For collections, I would check that a cancelled sign-in still clears the entry and that passing `Boolean.FALSE` starts no sign-in.

@@ -5,7 +5,7 @@
  * a page-set creation view at the anchor view or at a screen point. While it builds, requests for
  * the article's collections and social data are subscribed and added to disposables. Saving to a
  * collection and sharing need a signed-in service; without one the action is deferred in
- * subscriptions and sign-in is started. A cancelled collection sign-in then removes the
+ * subscriptions and sign-in is started. Cancelling that sign-in, for either one, removes the
  * ServiceEvent.class entry from that helper's map.
  */
 package app.article;
@@ -132,8 +132,13 @@
      */
     public SaveMenuItem saveItem;
     /**
+     * Request code of every sign-in started for an action deferred in subscriptions; it links the
+     * result to onActivityResult.
+     */
+    private static final int REQUEST_SIGN_IN = 20004;
+    /**
      * Holds actions deferred until sign-in through defer; onActivityResult removes its
-     * ServiceEvent.class entry after a cancelled collection sign-in.
+     * ServiceEvent.class entry after a sign-in for a collection or a share is cancelled.
      */
     public final AdvertisingIdHelper subscriptions = new AdvertisingIdHelper(11);
     /** The service event subscription; it outlives a dismissal until the next event runs what waits for the sign-in. */
@@ -217,10 +222,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // sign-in for a collection was cancelled
-        if (requestCode == 20004 && resultCode == 0) {
-            // 20004 is the request code that addToCollection passes to signInForResult; on that
-            // result the ServiceEvent.class entry is removed from the helper's map.
+        // sign-in for a collection or a share was cancelled
+        if (requestCode == REQUEST_SIGN_IN && resultCode == 0) {
+            // startSignIn passes this request code for both kinds of deferred action; on that
+            // result the ServiceEvent.class entry is removed from the helper's map, so a later
+            // sign-in does not run an action the user has given up.
             AdvertisingIdHelper helper = this.subscriptions;
             Objects.requireNonNull(helper);
             ((Map) helper.map).remove(ServiceEvent.class);
@@ -249,8 +255,19 @@
             ArticleSharing.bookmarkIssue(AccountAuthorizer.getActivity(this.context), this.service, item, item != null ? item.source : this.sourceType, collections);
         } else {
             this.subscriptions.defer(new ShareAction(this, selection, 5));
-            ServiceLocator.getInstance().getAccounts().promptSignIn(this.context);
-        }
+            this.startSignIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in that an action deferred in subscriptions waits for. It is started for a
+     * result, so that onActivityResult can drop the action when the sign-in is cancelled.
+     */
+    private void startSignIn() {
+        final AccountAuthorizer accounts = ServiceLocator.getInstance().getAccounts();
+        final ActivityHolder activityHolder = AccountAuthorizer.INSTANCE.getMainActivity(this.context);
+        // When no main activity is found, a null account is passed.
+        accounts.signInForResult((activityHolder != null) ? activityHolder.getActiveAccount() : null, (String)null, REQUEST_SIGN_IN);
     }
 
     /**
@@ -477,12 +494,7 @@
             // sign-in is started now.
             this.subscriptions.defer(new ActionRunnable(this, article, ids, source, 0));
             if (showSignin) {
-                final AccountAuthorizer accounts = ServiceLocator.getInstance().getAccounts();
-                final j.d_2 context = this.context;
-                final ActivityHolder activityHolder = AccountAuthorizer.INSTANCE.getMainActivity(context);
-                // Request code 20004 links the result to onActivityResult; when no main activity
-                // is found, a null account is passed.
-                accounts.signInForResult((activityHolder != null) ? activityHolder.getActiveAccount() : null, (String)null, 20004);
+                this.startSignIn();
             }
         }
     }
